The subscribe method in CdsEntitySubscription is hard to read. The query's schema condition is a nest of builder calls that spells out the same class property twice, and the conversion of a row into an entity sits inside a try block, itself inside two lambdas. Someone changing the matching rule or the column handling has to pick it out from the disposal and error logic. Please simplify it so that the streaming flow reads on its own and the class property is named once. Matching, emitted entities, errors and completion must all stay as they are.

Three jobs are interleaved in subscribe at present. It states which documents belong to the schema, it turns a query row into a CDMTypedEntity, and it drives the emitter through disposal, errors and completion. Only the last belongs to the subscription flow itself. The other two are self-contained, yet they take up most of the method, and the explanation of the matching rule sits above the select call, several lines away from the condition it describes.

The condition is the most awkward part. It writes Expression.property("schema.class") once for the equality test and again for the like test, and the or hangs off the end of the equalTo chain inside an and, so the grouping has to be worked out by counting brackets. A change to the property path would have to be made twice, and missing one would leave a query that still compiles but matches only half of what it should. Holding the property in a single local, and giving the condition a private function that returns an Expression, removes that risk and puts the comment directly above the rule.

The conversion deserves the same treatment. It needs nothing from the emitter: it takes a row, reads columns 0 and 1, and ends in one value. A private function from Result to CDMTypedEntity captures that, and the loop body shrinks to a disposal check, one onNext call and the catch. I declare the return type explicitly, because onNext currently supplies CDMTypedEntity as the expected type for that expression and I want any inference in valueOrThrowAndLogIssue or toCdmEntity to see the same target. The signature also needs an import of the Couchbase Lite Result class, since the bare name would otherwise mean Kotlin's own Result.

I considered replacing the loop with a mapped sequence, or letting the exceptions escape subscribe, but both touch the part that is delicate. The returns inside the lambdas leave the whole method, which is what skips onComplete after a disposal or a failure, and tryOnError is the call that reports a failing row. Leaving that skeleton in place keeps the simplification purely structural. I also keep both functions inside the class, because the condition depends on schema, and the column numbers only make sense next to the select that puts Meta.id first and properties after it.

Take a schema whose class is "Person". Today the condition requires schema.schema to equal the schema name, and schema.class either to equal "Person" or to be like "Person.%". The new function builds the same tree with the same strings, so "Person" and "Person.Admin" still match and "Personnel" still does not. Both comparisons start from one shared property expression; equalTo and like each produce a new expression around it, so sharing it should be harmless. The function runs on each subscription, in the same spot where the condition is built now, so nothing is cached between subscribers.

For rows, consider one whose column 0 is null. Now the !! throws inside the try and the catch passes the exception to tryOnError; afterwards the !! throws inside the conversion function, but that function is called from the same try, so the same exception reaches the same catch. A row with an id and a null dictionary in column 1 gives an empty map before and after, and so an entity built from that empty map. The remark about the null id currently says that the catch handles it, which would point at nothing once it stands in a separate function, so it has to refer to subscribe instead.

A test should pin the behaviour rather than the private functions. It could store documents with the classes "Person", "Person.Admin" and "Personnel" under one schema, plus a "Person" under another schema, and expect only the first two to arrive, followed by completion. A second case should make a row fail to convert and check that the observer gets that error and no completion. Both ought to hold equally against the present code, which makes them a fair guard for this change.

@@ -12,6 +12,7 @@
 import com.couchbase.lite.Expression
 import com.couchbase.lite.Meta
 import com.couchbase.lite.QueryBuilder
+import com.couchbase.lite.Result
 import com.couchbase.lite.SelectResult
 import io.reactivex.ObservableEmitter
 import io.reactivex.ObservableOnSubscribe
@@ -23,33 +24,16 @@
 ) : ObservableOnSubscribe<CDMTypedEntity> {
 
     override fun subscribe(emitter: ObservableEmitter<CDMTypedEntity>) {
-        // Matches schema.class exactly or with a dotted suffix: for class "Person", "Person" and
-        // "Person.Admin" match, "Personnel" does not.
         QueryBuilder.select(SelectResult.expression(Meta.id), *properties)
             .from(database.dataSource)
-            .where(Expression.property("schema.schema").equalTo(Expression.string(schema.schema))
-                .and(Expression.property("schema.class")
-                    .equalTo(Expression.string(schema.`class`))
-                    .or(Expression.property("schema.class").like(Expression.string("${schema.`class`}.%"))))
-            )
+            .where(matchesSchema())
             .execute().use { results ->
                 results.forEach {
                     // Check whether the user has unsubscribed from this document stream
                     if (emitter.isDisposed) return
 
                     try {
-                        // Column 0 is Meta.id; a null id throws here and the catch turns it into
-                        // an error.
-                        val id = it.getString(0)!!
-                        // Only column 1, the first of properties, is converted; a null dictionary
-                        // yields an entity built from an empty map.
-                        val values = it.getDictionary(1)?.toMap() ?: emptyMap<String, Any?>()
-
-                        emitter.onNext(
-                            CdsInstance.valueOrThrowAndLogIssue(
-                                values.toCdmEntity(CdsIdentifier.fromDocumentName(id))
-                            )
-                        )
+                        emitter.onNext(toEntity(it))
                     } catch (e: Throwable) {
                         emitter.tryOnError(e)
                         // Returning skips onComplete, so the stream never terminates twice.
@@ -61,4 +45,28 @@
         // Signal completion to the subscriber
         emitter.onComplete()
     }
+
+    // Matches schema.class exactly or with a dotted suffix: for class "Person", "Person" and
+    // "Person.Admin" match, "Personnel" does not.
+    private fun matchesSchema(): Expression {
+        val className = Expression.property("schema.class")
+
+        return Expression.property("schema.schema").equalTo(Expression.string(schema.schema))
+            .and(
+                className.equalTo(Expression.string(schema.`class`))
+                    .or(className.like(Expression.string("${schema.`class`}.%")))
+            )
+    }
+
+    private fun toEntity(row: Result): CDMTypedEntity {
+        // Column 0 is Meta.id; a null id throws here and subscribe turns it into an error.
+        val id = row.getString(0)!!
+        // Only column 1, the first of properties, is converted; a null dictionary yields an
+        // entity built from an empty map.
+        val values = row.getDictionary(1)?.toMap() ?: emptyMap<String, Any?>()
+
+        return CdsInstance.valueOrThrowAndLogIssue(
+            values.toCdmEntity(CdsIdentifier.fromDocumentName(id))
+        )
+    }
 }
